Values written through YoloCache stay readable until somebody overwrites or deletes them. A caller whose value is only good for an hour or a day has to store a timestamp of its own and compare it on every read, which is easy to forget.

Let a caller give a value a lifetime in milliseconds when storing it, with or without encryption. Once the lifetime is over, every read and the existence check should treat the entry as missing. An ordinary write to the same key makes it permanent again, and deleting the key forgets the lifetime. Entries stored without a lifetime must behave as they do today.

Today the cache has no notion of age. The three-argument put hands the key, the value and the encrypt flag to the store and returns its answer; contains and delete pass straight through, and get and getValue only check for a null store before asking it. Nothing on any of these paths knows when a value was written, so a caller who wants something to lapse has to keep that knowledge outside.

The demand for it looks real. AdCacheStats reads a click count with getInt, and CalendarDayCache reads a last calendar day with a default of -1, probably to notice that a new day has begun. I do not intend to touch those callers, but they suggest that time-bound values are ordinary here and that the cache is a sensible place to settle the question once.

The main choice is where the deadline lives. I could wrap each value in an object holding the value and its deadline, but that alters what is stored under the key, and anything already saved on a device would then need two ways of being read. I prefer a companion entry in the same store, under the key plus a fixed suffix, holding a Long. Existing data has no companion, so it reads as permanent, and the value itself is stored exactly as put stores it now. The cost is one extra lookup per read, which I accept for a cache of this kind. A real key that happened to end in the suffix would collide, so the suffix should be distinctive.

The deadline has to be wall-clock time, because the store is presumably persistent and an entry should outlive a restart. That means a user who sets the clock back prolongs an entry and one who sets it forward shortens it. A clock that counts from boot would be immune to that but would be meaningless after a reboot, so System.currentTimeMillis is the better fit.

Take getBoolean with a default of false on a key that holds true. Under the present lines it returns true for as long as the entry exists, whatever the hour. With the new method, a write at clock time 1000 with a lifetime of 500 records a deadline of 1500. At 1499 getBoolean still gives true; at 1500 isExpired compares with greater-or-equal, getValue returns null, and the caller gets false. At that same moment contains gives false, and the generic get returns its own default.

The ordinary put needs care, otherwise the feature would damage plain writes. Suppose the same key is rewritten with put at 1400 and the companion is left alone: the new value, meant to be permanent, would vanish at 1500. So a successful put also clears the companion. When the store reports that the write failed, the old value is presumably still there, and I leave its deadline with it. The same reasoning applies to delete, which clears the companion only after the store reports success and still returns the store's own answer. For a key that never had a lifetime, clearDeadline finds no companion and does nothing more.

Writing with a lifetime takes two steps, so I have to decide what a half-finished write means. I store the value first and give up at once if that fails, which leaves the previous deadline untouched. If the deadline then cannot be stored, the value would live on under the wrong terms, so I delete it and return false. True therefore means that both parts were saved. The deadline is stored without encryption whatever the caller asks for the value, since it is only a time.

Two lifetimes at the extremes deserve thought. Zero or a negative number gives a deadline that is not in the future, so the entry is expired immediately, which is a reasonable reading and needs no special branch. A very large one is worse: Long.MAX_VALUE added to a clock of 1000 wraps round to a negative number, and the entry would look long expired. Capping the deadline at Long.MAX_VALUE avoids that.

I considered deleting an expired entry as soon as a read finds it. That turns reads into writes, and a reader on one thread could remove a fresh value that another thread has just stored over the old one. Treating the entry as missing is enough for callers, so I leave the bytes in place until the key is written again or deleted, and say so in the method's comment. I also mention expiry in the class comment and beside getBoolean, where the reasons for returning the default are spelled out.

Tests should pin down that a value with a long lifetime reads back, that one with a zero lifetime is missing through contains, get and a typed getter, and that Long.MAX_VALUE does not expire at once. The case most worth guarding is a zero-lifetime write followed by a plain put, after which the value must be readable again. I would also check that nothing is stored and false comes back before init has run, in line with the other writes.

@@ -2,7 +2,8 @@
  * Static entry point to a single CacheStore that init builds from a Context. Until init succeeds
  * the store is null, and every method then returns false, the given default, or null instead of
  * failing. Typed getters read through getValue and fall back to the caller's default when the
- * store yields null.
+ * store yields null. An entry written with a lifetime counts as missing once that time has passed;
+ * its deadline is kept in the same store under a companion key.
  */
 package com.bribeza.base.cache;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.Nullable;
 
 public class YoloCache {
+
+    // Appended to a key to name the entry that holds its deadline in wall-clock milliseconds.
+    private static final String DEADLINE_SUFFIX = "__yolo_deadline";
 
     private static CacheStore store;
 
@@ -32,12 +36,14 @@
 
     public static boolean contains(String key) {
         if (store == null) return false;
-        return store.contains(key);
+        return !isExpired(key) && store.contains(key);
     }
 
     public static boolean delete(String key) {
         if (store == null) return false;
-        return store.delete(key);
+        boolean deleted = store.delete(key);
+        if (deleted) clearDeadline(key);
+        return deleted;
     }
 
     public static <T> boolean put(String key, @NonNull T value) {
@@ -47,11 +53,33 @@
 
     public static <T> boolean put(String key, @NonNull T value, boolean encrypt) {
         if (store == null) return false;
-        return store.put(key, value, encrypt);
+        boolean stored = store.put(key, value, encrypt);
+        // A lifetime given to an earlier value must not cut this one short.
+        if (stored) clearDeadline(key);
+        return stored;
+    }
+
+    /**
+     * Stores a value that counts as missing once lifetimeMillis have passed; zero or less expires
+     * at once. An expired entry still takes up space until its key is written again or deleted.
+     * Returns true only if both the value and its deadline were stored.
+     */
+    public static <T> boolean putWithLifetime(String key, @NonNull T value, boolean encrypt,
+                                              long lifetimeMillis) {
+        if (store == null) return false;
+        long now = System.currentTimeMillis();
+        // Capped, so that a huge lifetime does not overflow into the past.
+        long deadline = lifetimeMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE : now + lifetimeMillis;
+        if (!store.put(key, value, encrypt)) return false;
+        if (store.put(key + DEADLINE_SUFFIX, deadline, false)) return true;
+        // Without its own deadline the value would outlive what the caller asked for.
+        store.delete(key);
+        return false;
     }
 
     public static <T> T get(String key, T defaultValue, Class classOfT) {
-        if (store == null) return defaultValue;
+        if (store == null || isExpired(key)) return defaultValue;
         return store.get(key, defaultValue, classOfT);
     }
 
@@ -64,7 +92,8 @@
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         Boolean value = getValue(key, Boolean.class);
-        // A missing entry, an unreadable entry and an uninitialised cache all return defaultValue.
+        // A missing, expired or unreadable entry and an uninitialised cache all return
+        // defaultValue.
         return value == null ? defaultValue : value;
     }
 
@@ -105,8 +134,22 @@
     }
 
 
+    /** Needs a non-null store. An entry without a deadline never expires. */
+    private static boolean isExpired(String key) {
+        Long deadline = (Long) store.get(key + DEADLINE_SUFFIX, Long.class);
+        return deadline != null && System.currentTimeMillis() >= deadline;
+    }
+
+    /** Needs a non-null store. Makes the entry permanent if it had a lifetime. */
+    private static void clearDeadline(String key) {
+        String deadlineKey = key + DEADLINE_SUFFIX;
+        if (store.contains(deadlineKey)) {
+            store.delete(deadlineKey);
+        }
+    }
+
     private static <T> T getValue(String key, Class classOfT) {
-        if (store == null) return null;
+        if (store == null || isExpired(key)) return null;
         // Unchecked cast: the class passed as classOfT must match the caller's T.
         return (T) store.get(key, classOfT);
     }
